The two newThreadPool variants each spell out the full pool set-up: sizes, keep-alive, queue and the core-thread timeout. Someone tuning one can easily miss the other, and the two kinds of pool would then quietly diverge. Have that configuration stated once, with its explanation in the method documentation where callers of either variant can find it. Both signatures and the pools they return must stay as they are.

Both overloads of newThreadPool construct a ThreadPoolExecutor from CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS and a new LinkedBlockingQueue, then call setCoreThreadTimeout with true and return the executor. The only difference is that one passes the caller's threadFactory and the other uses the constructor that takes none. The comment in the second body admits as much: same pool, default thread factory. Nothing is broken today, but a change to the queue or the keep-alive has to be made twice, and the compiler won't complain if one is forgotten.

The overload without arguments is a special case of the other, so I let it delegate, passing Executors.defaultThreadFactory(). That is the factory the shorter ThreadPoolExecutor constructor is documented to use, so thread naming, priority and the non-daemon setting stay the same. I considered a private helper taking the factory, but it would have exactly the signature of the existing public overload and add a layer for nothing. Passing null to mean "default" is no good either: the constructor rejects a null factory with a NullPointerException, and callers of the one-argument method should keep getting that.

Take a machine with 4 CPUs. At present newThreadPool() gives a pool with 5 core and 9 maximum threads, an unbounded queue, a one-second keep-alive and the core timeout requested. With delegation, the same call reaches the one-argument method and comes out with the same 5, 9, queue, keep-alive and timeout request. For newThreadPool(myFactory) the executed statements don't change at all, so the pool still creates its threads through myFactory.

One detail I want to preserve is that each call gets its own default factory. Executors.defaultThreadFactory() returns a new instance every time, and the shorter constructor asks for one per pool as well, so two successive pools still number their threads separately. Holding one factory in a static field would make them share a thread counter and change the names seen in thread dumps, so I call it inside the method. It needs an import of Executors, and nothing else in the way of dependencies. The explanation of sizing and idle threads currently sits as a comment inside one body, although it applies to both. I move it into the Javadoc of the one-argument overload and have the other link there, written in Chinese like the Javadoc around it.

A test should call both overloads, cast the results to ThreadPoolExecutor and compare core size, maximum size, keep-alive and allowsCoreThreadTimeOut, and check that the queues are separate instances. It should also confirm that a supplied factory is the one getThreadFactory returns, that two calls without arguments yield different pools with different factories, and that a null factory still throws. Because setCoreThreadTimeout probably depends on the platform version, the timeout check should compare the two pools rather than insist on true in a plain JVM run.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,13 +74,14 @@
     /**
      * 创建线程池
      *
+     * 线程数由CPU数量决定，例如4个CPU时核心线程数为5，最大线程数为9。
+     * 空闲线程（包括核心线程）在1秒后结束，因此不使用的线程池会缩减到没有线程。
+     * 等待执行的任务保存在无界队列中。
+     *
      * @param threadFactory 线程工厂
      * @return 线程池
      */
     public static ExecutorService newThreadPool(ThreadFactory threadFactory) {
-        // With 4 CPUs this gives 5 core and 9 maximum threads. Idle threads, core ones included,
-        // end after one second, so an unused pool shrinks to none. Waiting tasks sit in the
-        // unbounded queue.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
         setCoreThreadTimeout(executor, true);
@@ -87,16 +89,13 @@
     }
 
     /**
-     * 创建线程池
+     * 使用默认线程工厂创建线程池，其余配置与{@link #newThreadPool(ThreadFactory)}相同
      *
      * @return 线程池
      */
     public static ExecutorService newThreadPool() {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        // Same pool, but with the executor's default thread factory.
-        setCoreThreadTimeout(executor, true);
-        return executor;
+        // A new default factory per call, so each pool numbers its own threads.
+        return newThreadPool(Executors.defaultThreadFactory());
     }
 
 
